Every time this grade-selection screen opens, both spinners start at "no choice". After a quiz, the program brings the user back here through a new instance, so anyone practising the same grade again must pick it again, or the next button stops them with a toast. The screen should remember the last grade or detail item that was confirmed with the next button, separately for each mode and quiz type. It should preselect that item when the screen opens and show the matching time limit. A remembered item that is no longer in the list must simply be ignored.

Today the screen keeps the user's choice only in the private field `selectedCode`, and only for the life of the activity. `onCreate` sets up the views, fills both spinners through `SpinnerHelper.setupSpinners(quizType)` and attaches the two listeners. Nothing about an earlier choice is read back. The result screen starts `UserIntroJeActivity` afresh with an intent, and the result submitter does the same. So after every round the user lands on a screen where both spinners are at position 0, `selectedCode` is 0 and the next button refuses to go on. For a user who practises the same grade many times in a row, that is an extra step every round.

The need is plain: remember the confirmed choice and put it back. The important question is what to remember and when. The grade code alone is not enough, because the screen has no way to map a code back to a spinner row. Only `GradeFormatter.getGradeCode` maps the other way, from key and item text to code. What the screen can restore is a spinner and a row in it. So I store three things: which spinner held the choice ("g" or "d", the same keys already passed to `getGradeCode`), the row position, and the row text as the listeners see it, `"" + spinner.getItemAtPosition(position)`.

The choice is saved only when the next button accepts it, right before `startActivity`. Saving inside the listeners would also store half-made choices and the resets the listeners cause each other. The previous button just calls `finish()` and should not overwrite what the user last really used. When `selectedCode` is 0 the next button only shows the toast, so nothing is saved in that case either.

Restoring must not bypass the listeners. `selectedCode` is documented as written only by the spinner listeners, and I want that to stay true. The restore step therefore calls `setSelection` on the remembered spinner after both listeners are attached. When the spinners are laid out, the listener for that spinner fires with the restored position. It resets the other spinner to 0, computes the code through `GradeFormatter`, and in pre and hanb modes updates the shown time. The other spinner's listener sees its own position 0 while the first one holds a choice, so it leaves `selectedCode` alone. That is the same handshake the existing comments describe for a manual pick, so the order in which the two listeners fire does not matter.

Keys are per mode and quiz type. `setupSpinners(quizType)` fills different lists per type, and the mode changes the time rules, so one shared key would carry a JE choice into a GA screen. The prefix is "last_" followed by mode, "_" and quiz type. If either extra is missing, string concatenation turns it into "null". That only yields a separate, harmless key. It is not a new failure, because `mode.equals(...)` in `onCreate` would already have hit that case.

The lists can change between runs, since they depend on whatever `SpinnerHelper` loads. That is why the text is stored next to the position. On restore I first check the stored position: it must be above 0, below `getCount()`, and the row there must still show the stored text. If not, I scan rows 1 to count minus 1 for the same text and use the first match. If nothing matches, the spinners stay at 0 exactly as today, and the user picks by hand. Position 0 is never restored, because it means "no choice". An empty or missing adapter gives a count of 0 and therefore no restore.

On the save side, `getSelectedItemPosition()` can return a negative invalid position when a spinner has no items. The existing listeners compare against `!= 0`, which treats -1 as a choice. For saving I test `> 0`, so an empty spinner is never recorded. `getItemAtPosition` on a negative position returns null, but the `> 0` test keeps it from being reached at all.

I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in its own file name. I do not put the values into the application's settings. `getSettingValue` reads values such as `set_min` and `set_footer` that probably come from a server, and I do not want to mix a local UI memory into that store or depend on a setter I have not checked. A separate preferences file adds a new local record and changes nothing that already exists. `apply()` writes in the background, so the click that starts the next activity is not held up.

There is a second, smaller need that the restore makes pressing. The time table for codes 7 to 10 exists twice: once in `onCreate`, where `selectedCode` is always 0 so only the 4분 0초 branch can run, and once in the detail listener. The grade listener has its own copy of the 4분 0초 reset. With restore, the shown time must come out right through the listener path, so I want one place that owns the rule. I move it into a single method that takes the code and does nothing outside pre and hanb modes. Otherwise it sets `minutes` and `seconds` from the table and writes "N분 M초" to `timeView`. The detail listener passes `selectedCode`. The grade listener passes 0, which keeps today's rule that picking a grade always shows 4분 0초 and the table applies only to detail items. `onCreate` first shows the `set_min` and `set_sec` settings for every mode, then calls the method with `selectedCode`, which is still 0 there. Pre and hanb therefore still open showing 4분 0초, and other modes still show the settings as given. The call stays inside the existing try block, so a failure there still ends the block silently as before.

I considered restoring `selectedCode` directly from a stored code and skipping the spinners. The spinners would then show "no choice" while the next button accepted a code, and the shown time in pre and hanb would not match anything visible. Driving restore through `setSelection` keeps what is shown, the code and the time in step.

Two examples. Mode "pre", quiz type "je", and a detail item that `GradeFormatter` maps to 9. Today the user confirms it, finishes the quiz and comes back to "4분 0초" with `selectedCode` 0; pressing next shows "급수선택을 해주세요.". With the new lines, the stored record names spinner "d", that row and its text. On the next open the detail listener fires for it, `selectedCode` becomes 9, the time shows "2분 30초", and next goes straight to `UserQuizJE_IntroActivity` with "g" set to 9. Second example: mode "exam", with a grade item at row 2 confirmed last time. Today it opens at position 0. Afterwards row 2 is preselected and the code is computed, while the time keeps showing the `set_min`/`set_sec` values because the time method ignores modes other than pre and hanb.

Some comments need updating. The class header gains a sentence about remembering and preselecting the choice. The comment on `minutes` and `seconds` now says that the shared method rewrites them in pre and hanb modes. The `onCreate` comment explains that the opening 4분 0초 holds only until a restored choice fires its listener. Callers that hold `currentActivity` to finish this screen, or that start it by class, are not affected: the intent extras, the static field and the results sent to the next screen stay the same.

A test should check the following. A confirmed detail choice in pre mode comes back with the matching time. A confirmed choice under one mode and quiz type does not appear under another. A stored row whose text no longer matches, and that is found nowhere in the list, leaves both spinners at 0 and `selectedCode` at 0. A stored text found at a different row is restored at that row. Pressing previous does not change the stored record. The time method should be checked for codes 6, 7, 8, 9, 10 and 11 in hanb mode (4:00, 3:30, 3:00, 2:30, 2:00, 4:00), and should leave the text untouched in exam mode.

@@ -5,11 +5,14 @@
  * selectedCode: a choice in one resets the other to position 0, and in "pre" and "hanb" modes it
  * also updates the shown time. The next button refuses to go on while selectedCode is 0; otherwise
  * it starts the intro activity matching the quiz type and hands it the mode, type and code.
+ * The choice accepted by the next button is remembered per mode and quiz type, and the same item
+ * is preselected the next time this screen opens, as long as it is still in the list.
  */
 package valderia.android.hanb.com.valderia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,8 +53,18 @@
     private int selectedCode = 0;
 
     /**
+     * Preferences file that remembers the last accepted choice, and the key suffixes stored under
+     * a prefix built from mode and quiz type. The spinner key holds "g" or "d", the position key
+     * the row and the label key the text of that row.
+     */
+    private static final String PREFS_LAST_CHOICE = "intro_je_last_choice";
+    private static final String KEY_SPINNER = "_spinner";
+    private static final String KEY_POSITION = "_position";
+    private static final String KEY_LABEL = "_label";
+
+    /**
      * Parts of the time limit as text, joined into "N분 M초" for timeView. onCreate sets them from
-     * settings, and the listeners rewrite them in pre and hanb modes.
+     * settings, and showTimeLimit rewrites them in pre and hanb modes when the listeners call it.
      */
     String minutes;
     String seconds;
@@ -134,30 +147,11 @@
             // Modes other than pre and hanb show the set_min and set_sec settings as given.
             minutes = app.getSettingValue("set_min");
             seconds = app.getSettingValue("set_sec");
+            timeView.setText(minutes +"분 "+ seconds + "초");
 
             // selectedCode is still 0 here, since no listener is attached yet, so pre and hanb
-            // open showing 4분 0초.
-            if (mode.equals("pre") || mode.equals("hanb")) {
-                minutes = "4";
-                seconds = "0";
-                // Codes 7 to 10 shorten the limit by 30 seconds each: 7 gives 3:30, 8 gives 3:00,
-                // 9 gives 2:30 and 10 gives 2:00. Any other code keeps 4:00.
-                if (selectedCode == 7) {
-                    minutes = "3";
-                    seconds = "30";
-                } else if (selectedCode == 8) {
-                    minutes = "3";
-                    seconds = "0";
-                } else if (selectedCode == 9) {
-                    minutes = "2";
-                    seconds = "30";
-                } else if (selectedCode == 10) {
-                    minutes = "2";
-                    seconds = "0";
-                }
-            }
-
-            timeView.setText(minutes +"분 "+ seconds + "초");
+            // open showing 4분 0초 until a restored choice fires its listener.
+            showTimeLimit(selectedCode);
         } catch (Exception e) {
             // 초기 표시 오류는 무시
         }
@@ -184,12 +178,8 @@
                     selectedCode = gradeFormatter.getGradeCode("g", ("" + gradeSpinner.getItemAtPosition(position)));
                     // Picking a grade always puts pre and hanb modes back to 4분 0초, even if a
                     // detail choice had shortened it. The 7 to 10 table applies only to the detail
-                    // spinner.
-                    if (mode.equals("pre") || mode.equals("hanb")) {
-                        minutes = "4";
-                        seconds = "0";
-                        timeView.setText(minutes +"분 "+ seconds + "초");
-                    }
+                    // spinner, so the grade code is not passed on.
+                    showTimeLimit(0);
                 } else if (detailSpinner.getSelectedItemPosition() == 0) {
                     selectedCode = 0; // both back at no choice
                 }
@@ -211,27 +201,9 @@
                     GradeFormatter gradeFormatter = new GradeFormatter();
                     selectedCode = gradeFormatter.getGradeCode("d", ("" + detailSpinner.getItemAtPosition(position)));
 
-                    if (mode.equals("pre") || mode.equals("hanb")) {
-                        minutes = "4";
-                        seconds = "0";
-                        // This is the same table as in onCreate. For example, a detail item mapped
-                        // to code 9 shows "2분 30초".
-                        if (selectedCode == 7) {
-                            minutes = "3";
-                            seconds = "30";
-                        } else if (selectedCode == 8) {
-                            minutes = "3";
-                            seconds = "0";
-                        } else if (selectedCode == 9) {
-                            minutes = "2";
-                            seconds = "30";
-                        } else if (selectedCode == 10) {
-                            minutes = "2";
-                            seconds = "0";
-                        }
-
-                        timeView.setText(minutes +"분 "+ seconds + "초");
-                    }
+                    // In pre and hanb modes the detail code picks the time from the shared table.
+                    // For example, a detail item mapped to code 9 shows "2분 30초".
+                    showTimeLimit(selectedCode);
                 } else if (gradeSpinner.getSelectedItemPosition() == 0) {
                     selectedCode = 0; // both back at no choice
                 }
@@ -241,6 +213,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Brings back the choice last accepted for this mode and quiz type. The listeners above
+        // run for it once the spinners are laid out, so selectedCode and the shown time follow it.
+        restoreLastChoice(gradeSpinner, detailSpinner);
 
         // 이전 버튼
         Button previousBtn = (Button) findViewById(R.id.btn_pre);
@@ -287,6 +263,8 @@
                     intent.putExtra("sss", mode);
                     intent.putExtra("ccc", quizType);
                     intent.putExtra("g", selectedCode);
+                    // Remembers the accepted choice so the next visit to this screen starts with it.
+                    saveLastChoice(gradeSpinner, detailSpinner);
                     startActivity(intent);
                     // Replaces the default transition with the platform fade in and fade out.
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -295,6 +273,118 @@
         });
     }
 
+    /**
+     * Shows the time limit for a grade code in pre and hanb modes. Those modes start from 4분 0초,
+     * and codes 7 to 10 shorten the limit by 30 seconds each: 7 gives 3:30, 8 gives 3:00, 9 gives
+     * 2:30 and 10 gives 2:00. Any other code keeps 4:00. Other modes keep the limit from settings,
+     * so the call leaves them untouched.
+     */
+    private void showTimeLimit(int code) {
+        if (!mode.equals("pre") && !mode.equals("hanb")) {
+            return;
+        }
+
+        minutes = "4";
+        seconds = "0";
+        if (code == 7) {
+            minutes = "3";
+            seconds = "30";
+        } else if (code == 8) {
+            minutes = "3";
+            seconds = "0";
+        } else if (code == 9) {
+            minutes = "2";
+            seconds = "30";
+        } else if (code == 10) {
+            minutes = "2";
+            seconds = "0";
+        }
+
+        timeView.setText(minutes +"분 "+ seconds + "초");
+    }
+
+    /**
+     * Prefix of the stored keys. Each mode and quiz type keeps its own last choice, since the
+     * spinners are filled per quiz type and the time rules depend on the mode.
+     */
+    private String lastChoicePrefix() {
+        return "last_" + mode + "_" + quizType;
+    }
+
+    /**
+     * Stores which spinner holds the choice, its row and the text of that row. Nothing is stored
+     * when neither spinner holds a choice.
+     */
+    private void saveLastChoice(Spinner gradeSpinner, Spinner detailSpinner) {
+        String which;
+        Spinner source;
+        if (gradeSpinner.getSelectedItemPosition() > 0) {
+            which = "g";
+            source = gradeSpinner;
+        } else if (detailSpinner.getSelectedItemPosition() > 0) {
+            which = "d";
+            source = detailSpinner;
+        } else {
+            return;
+        }
+
+        int position = source.getSelectedItemPosition();
+        String prefix = lastChoicePrefix();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE).edit();
+        editor.putString(prefix + KEY_SPINNER, which);
+        editor.putInt(prefix + KEY_POSITION, position);
+        editor.putString(prefix + KEY_LABEL, "" + source.getItemAtPosition(position));
+        editor.apply();
+    }
+
+    /**
+     * Selects the stored row in the stored spinner. The selection goes through the spinner's own
+     * listener, which sets selectedCode and the time. A stored row that no longer shows the stored
+     * text is looked up by text, and when the text is gone both spinners stay at no choice.
+     */
+    private void restoreLastChoice(Spinner gradeSpinner, Spinner detailSpinner) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE);
+        String prefix = lastChoicePrefix();
+        String which = prefs.getString(prefix + KEY_SPINNER, null);
+        String label = prefs.getString(prefix + KEY_LABEL, null);
+        int position = prefs.getInt(prefix + KEY_POSITION, 0);
+        if (which == null || label == null) {
+            return;
+        }
+
+        Spinner target;
+        if (which.equals("g")) {
+            target = gradeSpinner;
+        } else if (which.equals("d")) {
+            target = detailSpinner;
+        } else {
+            return;
+        }
+
+        int found = findChoicePosition(target, position, label);
+        if (found > 0) {
+            target.setSelection(found);
+        }
+    }
+
+    /**
+     * Returns the row showing the given text, preferring the stored position, or 0 when no row
+     * after the first shows it. Row 0 is never returned as a match, since it means no choice.
+     */
+    private int findChoicePosition(Spinner spinner, int position, String label) {
+        int count = spinner.getCount();
+        if (position > 0 && position < count && label.equals("" + spinner.getItemAtPosition(position))) {
+            return position;
+        }
+
+        for (int p = 1; p < count; p++) {
+            if (label.equals("" + spinner.getItemAtPosition(p))) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any menu items.
